Tapping a notice in the list leaves no trace. The linked screen opens, but on return the row looks exactly like the ones nobody has touched, so a reader of a long list loses track. A host that registers a callback through setOnClick is never told about the tap either.

Opened notices should appear faded for as long as the adapter lives, including every row with the same relation id. Rows without a relation id stay as they are. Each tap should also report the row's current position to the registered callback, after the screen is started, which must work as before.

Today both tappable areas of a row do the same thing. The content area and the detail area each get their own anonymous listener, and each reads the relation id from the captured item, puts it in a Bundle under "cid" and hands it to NewIntentUtil to start ClassMeetingExperienceActivity. Nothing else happens. The adapter records nothing about the tap, and the row is never asked to redraw, so an opened entry and an untouched one look the same.

The second half of the gap is the callback. setOnClick stores an OnClick in a public field, and its own comment admits that the bound handlers do not call it. The interface takes a position, so its intent is clear enough: a host wants to know which row was tapped. As things stand, registering one compiles, runs and does nothing, which is a poor thing for a public method to do.

Both halves have the same cause: the tap is handled in two copied listener bodies with no place of their own for anything that should follow from it. Adding a mark and a callback call to each copy would double the duplication, and the two areas could drift apart later. I want one openEntry method that carries out the whole tap, and one listener object per bind that is set on both areas.

The next question is what identifies an opened entry. A position is the cheapest key but the wrong one, because the list belongs to the caller and can change; after an insertion at the top, the mark would sit on the neighbour. The item object survives reordering, but it is lost if the host fills the list again with freshly parsed objects. The relation id is the value that decides which screen content is requested, so a set of relation ids says precisely what has been opened, and it survives both cases.

Using the id has a consequence I need to honour. Two entries can carry the same relation id, and opening either one leads to the same request, so both should count as opened. Redrawing only the tapped row would leave the other in its old look until it happened to be bound again. So when an id is first added, I walk the list and call notifyItemChanged for every index whose id matches.

A null relation id needs a decision too. The present code lets it through: a null string is stored under "cid" and the screen still starts. I keep that, since changing it is not what is wanted here. But null cannot serve as a mark, because it would fade every entry lacking an id after a tap on just one of them. markOpened therefore returns early for null, and since the set never holds null, the bind check gives false for such rows.

Take a list whose relation ids are "17", "23" and "17", and tap the first row. Under the present lines, "cid" is "17", the screen starts, and that is all: three rows unchanged, callback silent. Under the new lines the same Bundle goes to the same screen, then "17" enters the set, indexes 0 and 2 are notified and rebind with their texts at alpha 0.5, index 1 stays at 1, and a registered callback receives OnClick(0). Tapping the first row again starts the screen and calls the callback once more, but the set already holds "17", so nothing is redrawn.

The position handed to the callback should not be the bind parameter. RecyclerView does not necessarily rebind a row when something is inserted above it, so a row bound at 3 would still report 3 after notifyItemInserted(0), although it now sits at 4. holder.getAdapterPosition() gives 4 there. This is why the holder becomes the final captured parameter, while position only serves the lookup at bind time.

getAdapterPosition() can also return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Passing that value on would invite the host to index its list with -1. In that short window I skip the callback but still start the screen and mark the entry, because both depend on the captured item and not on where it sits. The position is read before the mark triggers any notification, so the adapter's own redraw cannot disturb it.

For the look itself I considered fading the whole itemView with a single call. The default item animator works on that same property: a change notification cross-fades the row and leaves itemView at full alpha when it finishes, which could wipe out the fade just as it appears. Fading times, textview1 and textView2 avoids that conflict and needs no new layout or colour resource. linError has no part in this, since it is hidden on each bind. The alpha has to be set on every bind in both directions, otherwise a recycled row would carry a faded look over to an entry nobody has opened.

Within a tap, the order is to start the screen, mark the entry, then call the callback. Starting first keeps the existing behaviour ahead of anything new, and calling the host last means that whatever it does to its list happens after the adapter has finished its own walk over it. The callback adds to the navigation and does not replace it; a host that registers one still gets the screen. Any host that already registers a callback will now start receiving calls, which is the purpose, though it is worth checking that none of them opens the same screen itself.

The marks live in memory with the adapter. InformActivity builds its adapter with itself as the context and its own list, so a recreated activity starts with a clean set. That is acceptable for helping someone work through a list in one sitting; remembering notices for longer would need storage, which is a separate decision. The constructor keeps its signature, so that construction needs no change. The comments that describe the tap and the silent callback become false, so they have to be brought in line.

A test should pin the "17", "23", "17" case: after one tap, the first and last rows are faded and the middle one is not. It should also check that an entry with a null id starts the screen, stays unfaded and still reaches the callback, that both areas of a row behave alike, that a holder rebound from an opened entry to an unopened one returns to full alpha, and that the reported position follows an insertion above the row.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of notice entries, each with an operation time, a description and a
  * name taken from a ClassMeetingExperienceStudentMold. Tapping either the content area or the
  * detail area of a row opens ClassMeetingExperienceActivity. The entry's relation id is passed to
- * it under the key "cid" in a Bundle. The list given to the constructor is used directly and read
+ * it under the key "cid" in a Bundle. Entries opened this way are drawn faded for as long as this
+ * adapter lives, and the callback set through setOnClick is told the position of each tap.
+ * The list given to the constructor is used directly and read
  * on every bind, so it must not be null, and the adapter must be notified after the list changes.
  */
 package com.dalsarex.welvenia.UI.MainTask.adapter;
@@ -21,13 +23,21 @@
 import com.dalsarex.welvenia.UI.MainTask.activity.ClassMeetingExperienceActivity;
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformListAdapter extends RecyclerView.Adapter<InformListAdapter.viewHoulder>{
     private List<ClassMeetingExperienceStudentMold> appealistDataLists;
     private LayoutInflater inflater;
     private Context context;
     public OnClick onClick;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Relation ids of the entries opened so far. Ids are kept rather than positions, so a mark
+    // stays with its entry when the list is reordered or filled again. Never holds null.
+    private final Set<String> openedIds = new HashSet<>();
 
     public InformListAdapter(Context context , List<ClassMeetingExperienceStudentMold> appealistDataLists){
         this.context = context;
@@ -58,6 +68,17 @@
             textView2 = itemView.findViewById(R.id.textview2);
             linError = itemView.findViewById(R.id.linError);
         }
+
+        /**
+         * Fades the texts of an opened row, or restores them. itemView itself is left alone
+         * because the RecyclerView's item animator changes its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            times.setAlpha(alpha);
+            textview1.setAlpha(alpha);
+            textView2.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -66,44 +87,64 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder, final int position) {
-        // item and position are final so the anonymous click listeners below can capture them.
+    public void onBindViewHolder(final viewHoulder holder, int position) {
+        // item and holder are final so the anonymous click listener below can capture them.
         final ClassMeetingExperienceStudentMold item = appealistDataLists.get(position);
         // Hidden on each bind so a recycled row never shows the error area.
         holder.linError.setVisibility(View.GONE);
         holder.times.setText(item.getOptime());
         holder.textview1.setText(item.getDescription());
         holder.textView2.setText(item.getName());
+        // Set on each bind so a recycled row does not keep the look of its previous entry.
+        holder.showOpened(openedIds.contains(item.getRelationid()));
         // A new listener is created on each bind and replaces the one from the row's previous
-        // item, so a recycled row opens the entry it now shows.
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
+        // item, so a recycled row opens the entry it now shows. Both parts of the row share it.
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cid = item.getRelationid();
-                Bundle bundle = new Bundle();
-                // The relation id is sent under the key cid; a null relation id is stored as a
-                // null string value.
-                bundle.putString("cid", cid);
-                NewIntentUtil.ParamtoNewActivity(context, ClassMeetingExperienceActivity.class,bundle);
+                // The bound position may be out of date by now, so the current one is asked for.
+                openEntry(item, holder.getAdapterPosition());
             }
-        });
-
-        // Does the same as the content-area click, so both parts of the row lead to the same
-        // screen.
-        holder.linDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String cid = item.getRelationid();
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", cid);
-                NewIntentUtil.ParamtoNewActivity(context, ClassMeetingExperienceActivity.class,bundle);
-            }
-        });
+        };
+        holder.linContent.setOnClickListener(opener);
+        holder.linDetail.setOnClickListener(opener);
     }
 
     /**
-     * Stores the callback in the public onClick field. The handlers bound in onBindViewHolder
-     * start the activity themselves and do not call it.
+     * Starts the entry's screen, marks the entry as opened and then tells the callback, unless
+     * the row has no position at the moment.
+     */
+    private void openEntry(ClassMeetingExperienceStudentMold item, int position){
+        String cid = item.getRelationid();
+        Bundle bundle = new Bundle();
+        // The relation id is sent under the key cid; a null relation id is stored as a
+        // null string value.
+        bundle.putString("cid", cid);
+        NewIntentUtil.ParamtoNewActivity(context, ClassMeetingExperienceActivity.class,bundle);
+        markOpened(cid);
+        if (onClick != null && position != RecyclerView.NO_POSITION) {
+            onClick.OnClick(position);
+        }
+    }
+
+    /**
+     * Remembers the relation id and redraws every row that carries it. Entries without an id
+     * cannot be told apart, so they are never marked.
+     */
+    private void markOpened(String cid){
+        if (cid == null || !openedIds.add(cid)) {
+            return;
+        }
+        for (int i = 0; i < appealistDataLists.size(); i++) {
+            if (cid.equals(appealistDataLists.get(i).getRelationid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the callback in the public onClick field. It is called on each tap in addition to
+     * starting the activity, not in place of it.
      */
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
@@ -114,6 +155,10 @@
         return appealistDataLists.size();
     }
 
+    /**
+     * Told about a tapped row after its screen has been started. position is the row's place in
+     * the list at the time of the tap.
+     */
     public interface OnClick{
         void OnClick(int position);
     }
